The static demo methods accept an argument array but never read it. Whatever words someone passes in, the pick always comes from the built-in lists, and the arguments vanish without a sign. We want words passed as arguments to join the list that each of these four methods shuffles and picks from, alongside the built-in words, so the demos can be tried with one's own input. Entries that are null or blank should be ignored, and a null or empty array must behave exactly as today. The comments describing the lists should stay accurate.

The class comment says the four static methods take an argument array, and each signature does carry String[] args. None of them does anything with it. In printRandomItem the list starts with five words from SharedHelpers.newArrayList, gains four more through SharedHelpers.addAll, and goes straight to the shuffle. printShuffledRandomItem and printRandomItemAndTimeCheck each start from five fixed words, and printRandomItemWithCalculation starts from "slash" and "disengagement". A parameter that looks like input but has no effect is misleading, and the natural meaning of extra arguments to a word-picking demo is extra words.

So I want the entries of args to be appended to the list before it is shuffled. The lists are already mutable and already extended in this way: printRandomItem adds "liability", "dust", "confirmation" and "boom" to the list it has just received. Appending a few more words at the same stage follows the existing pipeline and leaves the later steps alone.

I considered letting the arguments replace the built-in words instead. That makes a single argument produce a very short pool and turns the built-in words into a mere fallback, which is a larger change in meaning than the demos need. Adding to the pool keeps every built-in word eligible. I also considered handing args to SharedHelpers.addAll, but the calls here give it exactly four strings, and whether it accepts an array still has to be checked. Its handling of a null array is equally uncertain. A plain loop with ArrayList.add avoids both questions.

The loop belongs in one private static method, addArgWords, because four methods need identical rules about what counts as a word. Four inline copies would drift sooner or later. The lists in this class are raw ArrayList variables, so the parameter is raw too, and the add call would raise an unchecked warning. I suppress it on that one small method and leave the raw types elsewhere as they are.

The first edge case is a null array. Today a caller can pass null to any of these methods without consequence, since nothing dereferences args. That has to keep working, so addArgWords returns at once when args is null. An empty array simply gives the loop nothing to do. In both cases the list reaching the shuffle holds the same words in the same order as now.

The second is the content of individual entries. A null element or one made only of spaces would, if picked, give a line that looks broken, so those are skipped. The blank test uses trim() only to decide; the word itself is added as given, so " oak " keeps its surrounding spaces. Duplicates are not filtered either: someone who passes a word twice puts two copies in the list, which probably makes it more likely to be picked.

Take printRandomItem called with {"walnut", " ", null}. Under the present lines the list holds nine words when the shuffle statement begins, and "walnut" is not among them, so the argument has no influence on the pick. Under the new lines it holds ten, with "walnut" last, while the blank and the null are dropped. Calling printShuffledRandomItem with {"oak", "elm"} gives five words today and seven afterwards, in the order of the built-in five followed by "oak" and "elm". The Random-building helpers also receive the list and may well add words of their own; they now see the argument words as well, because those are appended first.

Placement matters most in printRandomItemWithCalculation. There the list does not exist until ListUtils.printCalculationAndCreateList returns, and a zero second value throws ArithmeticException before that. The arguments can only be added after that call, so the failure case is unchanged: with a zero divisor no list is built and the arguments are not looked at. The comment that follows speaks of the list from the previous call, which would no longer be precise with another call in between, so it has to be reworded.

Other comments need the same care. The description of printRandomItem promises a nine-word list, its inline comment says nine words are present before shuffling starts, and printShuffledRandomItem is described as using a five-word list. All three become false as soon as an argument is given, so they should state the fixed words plus any from args. The class comment should also say what the argument array is for, since that is where a caller would look first.

A caller who already passes non-blank arguments will notice the difference, as those words can now turn up as the pick; that is the purpose of the change. Since the pick is random, a test should not expect a particular word from one run. It can capture the output, call a method repeatedly with a distinctive argument until that word appears within a generous limit, and confirm that null, an empty array and an array of only blank entries all finish normally. It should avoid asserting on the calculation methods without allowing for their possible division by zero.

@@ -25,20 +25,23 @@
 import java.util.Random;
 
 /**
- * Has no fields; the four static methods take an argument array, and the instance methods need a
- * PlaceholderDemo object but read nothing from it.
+ * Has no fields; the four static methods take an argument array whose non-blank entries join the
+ * built-in words of the list they pick from. The instance methods need a PlaceholderDemo object
+ * but read nothing from it.
  */
 public class PlaceholderDemo {
 
     /**
-     * Builds a nine-word list and shuffles it. It prints a random pick, then prints one of three
-     * messages based on the timestamp the print helper returns, and ends with a fixed line.
+     * Builds a list of nine words plus any given in args and shuffles it. It prints a random pick,
+     * then prints one of three messages based on the timestamp the print helper returns, and ends
+     * with a fixed line.
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("bewilder", "yeast", "traverse", "merit", "validation");
         // The second batch is appended to the list from the first call, so the list holds nine
-        // words before shuffling starts.
+        // words before those from args are added.
         SharedHelpers.addAll(items, "liability", "dust", "confirmation", "boom");
+        addArgWords(items, args);
         // Java evaluates the Random argument before shuffle runs. The helper that builds it also
         // receives items, so any change it makes to the list takes effect before the shuffle.
         ListUtils.shuffle(items, ListUtils.addAndCreateRandom("magnify", items));
@@ -63,8 +66,28 @@
     }
 
     /**
+     * Appends the words in args to items, after the words already there. Null and blank entries
+     * are skipped, and a null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            // trim() only decides whether the entry is blank; the word is added as it was given,
+            // including any surrounding spaces.
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
      * Gets one int from a print helper and another from SharedHelpers. It prints their combined
-     * value while building a list from two words, then shuffles the list and prints a random pick.
+     * value while building a list from two words, then adds any words given in args, shuffles the
+     * list and prints a random pick.
      */
     public static void printRandomItemWithCalculation(String[] args) {
         int first = ListUtils.printLineAndNextInt(123, System.out, "contrary gust intermediate province fringe further optimism signify");
@@ -75,8 +98,10 @@
         // ArithmeticException, and the list is never built.
         ArrayList items = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "slash", "disengagement");
-
-        // The list from the previous call is passed both as the shuffle target and to the helper
+        // The list exists only from here on, so the words from args cannot be added any earlier.
+        addArgWords(items, args);
+
+        // The extended list is passed both as the shuffle target and to the helper
         // that builds its Random, which runs first.
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "decline", "stagger"));
 
@@ -89,11 +114,12 @@
     }
 
     /**
-     * Same shape as printRandomItem without the clock check: a five-word list, a LogHelper-built
-     * Random, one printed pick and a closing line.
+     * Same shape as printRandomItem without the clock check: a list of five words plus any given
+     * in args, a LogHelper-built Random, one printed pick and a closing line.
      */
     public static void printShuffledRandomItem(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("straightforward", "humidity", "hazard", "indicate", "stability");
+        addArgWords(items, args);
 
         // LogHelper supplies the Random here, and it gets four extra words along with the list
         // before the shuffle runs.
@@ -106,12 +132,13 @@
     }
 
     /**
-     * Prints a random pick, then compares two clock readings, prints an int calculation, and
-     * finally prints and logs a date derived from the Calendar that the calculation helper
-     * returns.
+     * Prints a random pick from a list of five words plus any given in args, then compares two
+     * clock readings, prints an int calculation, and finally prints and logs a date derived from
+     * the Calendar that the calculation helper returns.
      */
     public static void printRandomItemAndTimeCheck(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("distract", "drought", "shoulder", "banker", "ally");
+        addArgWords(items, args);
 
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "emerge", "overthrow"));
 
